The sequence that sets up a layout node is written out in full three times in the order details block: for the outer column, for the column of each information row, and for the row holding the icon and text. The copies differ only in measure policy and modifier, yet a reader has to compare them line by line to find that out, and any correction has to be made three times. Each step should be stated once. What is drawn, the group keys and the order of calls on the composer must stay exactly as they are.

The three places that build a container all do the same work between the group opened with -1323940314 and the group opened with 2058660585. They read density, layout direction and view configuration from composition locals, fetch the node factory, build a materializer from a modifier, check the applier, start a reusable node, create or reuse it, set four properties on it, and run the materializer. That is a fixed ritual, and nothing in it depends on what the container later holds.

When I compare the copies, only two inputs really vary. The two columns pass measurePolicy and modifier, and the row passes a2 and Modifier.Companion. Everything else is a renamed local: density1 for density, factory1 for factory, composer4 for composer3. The numbered names exist because the column and the row share one method body and Java does not allow the same local to be declared twice there.

That is the real cost of the present shape. The one difference that matters, which policy and modifier a container gets, is buried among some twenty lines that do not matter. The numbered locals also invite slips: writing density where density1 is meant in the row would compile without complaint. And the explanatory comments sit only on the first copy, so whoever reads the other two gets no help with them.

I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It holds the sequence once, with the comments beside the steps they explain. Each container then says what it is in a single call, and the locals that served only the node setup disappear from the composables. The row's call, with a2 and Modifier.Companion, shows at a glance that it carries no modifier of its own.

The main question is where to draw the boundary. I could move the two surrounding startReplaceableGroup calls into the method as well, since their keys are the same in all three places. I decide against that. The closing calls in the composables are endReplaceableGroup, endNode and endReplaceableGroup in plain sight, and a reader should be able to match group starts with group ends without opening another method. With the groups left where they are, the only thing the method leaves open is the node.

A matching method for the closing side is the other option. It would hide very short runs of calls, and the row closes its groups directly before the column does, so naming those steps gains little. A method that takes the children as a lambda would pair start and end automatically, but it would add an allocation and another layer around code that is currently straight-line. Neither seems worth it for a refactor whose aim is to leave runtime behaviour alone.

Since the node is now opened in one method and closed in another, the pairing has to be written down. The method's own comment says that the node stays open and that the caller must call endNode after the children. The two closing comments, one in each composable, name startLayoutNode as the source of the node they close. Without that, somebody could take the lone endNode for a stray call.

Order matters more than anything else here, because the composer records calls by position. The method therefore keeps the present sequence: three consume calls, then the constructor and materializer lookups, then the applier check, startReusableNode, createNode or useNode, disableReusing, the four set calls, enableReusing and the materializer. The measure policy is still computed by the caller before the -1323940314 group opens, so it does not move either.

Take the row on a first composition, where getInserting returns true. Today it reads the three locals, calls createNode with factory1, sets a2, density1, layoutDirection1 and viewConfiguration1, and invokes materializer1 with 0. With the shared method the call passes a2 and Modifier.Companion; inside, createNode receives the same constructor, the same four values are set in the same order, and the materializer built from Modifier.Companion is invoked with 0. The composer sees an identical series of calls.

Take the outer column on a later pass, where getInserting returns false. Today the else branch calls useNode, and the set calls then receive measurePolicy along with the freshly read density, layout direction and view configuration. The shared method takes the same branch and hands over the same values. If the density has changed in between, the newly read value reaches the node in both versions, because the reads still happen each time the container is set up.

A plain method that calls consume deserves a second look, because the reads now sit one frame deeper. The composer passed in is the same object, composer1, and no group is opened or closed around the call, so the reads should still belong to the same restart scope as before. I do not give the method a restart group or change bits of its own: that would add slots and alter the recorded structure, which is precisely what has to stay put.

The applier check keeps its place and its meaning. If getApplier returns something that is not an Applier, invalidApplier is called before startReusableNode, just as now. What follows afterwards depends on that call, and I have no reason to touch it. I also keep the local variables in the method rather than nesting the reads inside the set calls, because nesting would move the consume calls to after disableReusing and break the order I want to preserve.

Nothing changes for callers. The price summary calls deliveryAndPaymentDetails with four strings, a composer and 0 for the change bits, and that signature is not involved. The new method is private, so it adds nothing for other code to depend on. The types it mentions are the ones the duplicated blocks already use, so no import has to be added and none falls out of use.

For checking, a compose test that draws the block once and then again with a different deliveryDetails string would exercise both branches of the create-or-reuse step. It should find the order_details_title tag and the delivery_details, payment_details and payment_method tags, and see the new text after the second pass. A recording composer that compares the call sequence before and after would be stricter, and it would pin the one property this work promises: the same calls in the same order for all three containers.

@@ -133,37 +133,7 @@
             composer1.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vVar, Alignment.Companion.getStart(), composer1, 0);
             composer1.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and then written into the node below.
-            Density density = composer1.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // Checks that the composer has an applier before any node is emitted.
-            if (!(composer1.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer1.startReusableNode();
-            // On first composition a new layout node is built from the factory; on later passes
-            // the existing node at this position is reused.
-            if (composer1.getInserting()) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            // Reusing is switched off while the node's properties are set and switched back on
-            // right after.
-            composer1.disableReusing();
-            Composer composer3 = ComposeJava.updater(composer1);
-            ComposeJava.set(composer3, measurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeJava.set(composer3, density, uiNode.getSetDensity());
-            ComposeJava.set(composer3, layoutDirection, uiNode.getSetLayoutDirection());
-            ComposeJava.set(composer3, viewConfiguration, uiNode.getSetViewConfiguration());
-            composer1.enableReusing();
-            // Applies the padding modifier to the node before the children are emitted.
-            materializer.invoke(ComposeJava.skippableUpdater(composer1), composer1, 0);
+            startLayoutNode(composer1, measurePolicy, modifier);
             composer1.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // For the headline, flag value 6 presets its modifier slot, and default mask 12
@@ -188,8 +158,8 @@
             // the image URL's at 0x1c00, the same positions informationDetails uses. A null
             // paymentMethodImageUrl still falls back to the icon.
             informationDetails(StringResources_androidKt.stringResource(StringIds.paymentMethodTitle, composer1, 0), PainterResources_androidKt.painterResource(IconIds.paymentMethodIcon, composer1, 0), paymentMethod, paymentMethodImageUrl, true, "payment_method", composer1, 0x36040 | (bits & 0x380) | (bits & 0x1c00), 0);
-            // Closes the content group, the node and the two layout groups, mirroring the starts
-            // above.
+            // Closes the content group, the node startLayoutNode left open and the two layout
+            // groups, mirroring the starts above.
             composer1.endReplaceableGroup();
             composer1.endNode();
             composer1.endReplaceableGroup();
@@ -255,29 +225,7 @@
         composer1.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vVar, Alignment.Companion.getStart(), composer1, 0);
         composer1.startReplaceableGroup(-1323940314);
-        Density density = composer1.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-        if (!(composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factory);
-        } else {
-            composer1.useNode();
-        }
-        composer1.disableReusing();
-        Composer composer3 = ComposeJava.updater(composer1);
-        ComposeJava.set(composer3, measurePolicy, uiNode.getSetMeasurePolicy());
-        ComposeJava.set(composer3, density, uiNode.getSetDensity());
-        ComposeJava.set(composer3, layoutDirection, uiNode.getSetLayoutDirection());
-        ComposeJava.set(composer3, viewConfiguration, uiNode.getSetViewConfiguration());
-        composer1.enableReusing();
-        materializer.invoke(ComposeJava.skippableUpdater(composer1), composer1, 0);
+        startLayoutNode(composer1, measurePolicy, modifier);
         composer1.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The title's slot 0xe maps straight onto p1's first slot, and 0xc00 presets the slot of
@@ -291,28 +239,7 @@
         composer1.startReplaceableGroup(693286680);
         MeasurePolicy a2 = RowKt.rowMeasurePolicy(vVar2, Alignment.Companion.getTop(), composer1, 0);
         composer1.startReplaceableGroup(-1323940314);
-        Density density1 = composer1.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection1 = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration1 = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> factory1 = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer1 = LayoutKt.materializerOf(Modifier.Companion);
-        if (!(composer1.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factory1);
-        } else {
-            composer1.useNode();
-        }
-        composer1.disableReusing();
-        Composer composer4 = ComposeJava.updater(composer1);
-        ComposeJava.set(composer4, a2, uiNode.getSetMeasurePolicy());
-        ComposeJava.set(composer4, density1, uiNode.getSetDensity());
-        ComposeJava.set(composer4, layoutDirection1, uiNode.getSetLayoutDirection());
-        ComposeJava.set(composer4, viewConfiguration1, uiNode.getSetViewConfiguration());
-        composer1.enableReusing();
-        materializer1.invoke(ComposeJava.skippableUpdater(composer1), composer1, 0);
+        startLayoutNode(composer1, a2, Modifier.Companion);
         composer1.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The remote image is drawn only when a URL exists and showImage is true. A URL with
@@ -335,7 +262,8 @@
         // text's slot 0x380 shifted right by 6 becomes p1's first slot 0xe, and mask 510 leaves
         // every other argument to its default.
         ParagraphTypographyKt.p1(text, null, null, false, null, 0, 0, 0, null, composer1, changed >> 6 & 0xe, 510);
-        // Closes the row's groups and node, then the column's, in reverse order of the starts.
+        // Closes the row's groups and the node startLayoutNode left open, then the column's, in
+        // reverse order of the starts.
         composer1.endReplaceableGroup();
         composer1.endNode();
         composer1.endReplaceableGroup();
@@ -374,6 +302,42 @@
     }
 
     /**
+     * Starts the layout node of a column or row and leaves it open, so the caller must call endNode
+     * after emitting the children. The replaceable groups around the node are opened and closed by
+     * the caller.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read from composition locals and then written into the node below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Checks that the composer has an applier before any node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition builds a new node from the factory; later passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is off while the node's properties are set and back on right after.
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, uiNode.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before the children are emitted.
+        materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+    }
+
+    /**
      * Public entry to informationDetails taking the same arguments; the restart lambda above calls
      * it.
      */
